Every entry marked with `ADAPTIVE_DIALOG_META_DATA_KEY` becomes a dialog at the same point, the medium width breakpoint, and window height is never considered. A screen with wide content cannot wait for an expanded window, and a tall form on a phone in landscape turns into a cramped dialog because the window is wide enough.

Let each entry state its own minimum window size by putting a `WindowSizeClass` under that key. The entry should be a dialog only when the window reaches both the width and the height. Entries that use `true` must behave exactly as they do now.

The decision about adaptive entries sits in a single expression, `adaptiveMetaData`. It compares the value under `ADAPTIVE_DIALOG_META_DATA_KEY` with `true` and then asks `windowSizeClass` whether its width is at least `WIDTH_DP_MEDIUM_LOWER_BOUND`, which is 600. The metadata belongs to the entry, but the threshold belongs to the strategy, so an entry can only say that it is adaptive and not when. Height does not appear in the expression at all, although a `WindowSizeClass` carries it next to the width.

The simplest alternative is to give the strategy a configurable breakpoint in its constructor. That only moves the shared threshold: a small confirmation and a wide two-column form in the same back stack would still switch at the same width. It would also leave both places that construct the strategy today with something to decide, since they pass only a window size class. The need differs per entry, and the entry already has a metadata slot for this, so I let the value in that slot carry the requirement. A second key for the size is possible too, but then an entry could have a size without the adaptive mark, and I would have to define what that means.

For the value type I prefer `WindowSizeClass` to a plain number. A number can describe the width but says nothing about height, and height is what goes wrong in landscape. The class is already imported, it has `minWidthDp` and `minHeightDp`, and a minimum height of 0 naturally means that height does not matter. I put the check in a private function with a `when` over the metadata value: `true` keeps the medium width check, a `WindowSizeClass` needs both dimensions to be reached, and everything else, including a missing key, gives false.

Take a window whose size class has a minimum width of 600 and a minimum height of 0, as on a phone in landscape that is 800 by 360 dp. An entry with `true` is a dialog there, because 600 is at least 600, and it stays one. An entry that asks for `WindowSizeClass(600, 480)` passes the width check but fails on height, since 0 is less than 480, so the result is null and the entry is left to another strategy. Now take a window class of 840 by 480 and an entry that asks for `WindowSizeClass(840, 0)`. At present that value is not equal to `true`, so the entry is not a dialog; with the new check both comparisons hold and it is one.

One detail can surprise whoever writes the metadata. The comparison is between size classes and not raw dp, so with the usual breakpoints a minimum width of 700 is not met by an 800 dp window, whose class starts at 600. It is met only once the class reaches 840. I don't want to round or reject such values, but the class documentation should say that breakpoints are expected.

The height requirement also depends on the strategy receiving a class with a real height. One caller passes a value named `widthSizeClass`, so I still have to check that it is calculated from both dimensions; if its height were always 0, an entry asking for 480 would never become a dialog there. The other caller remembers the strategy by `windowSizeClass`, so a change of height class creates a new strategy and the decision is made again.

The plain dialog key keeps its comparison with `true` and still wins at any window size, because the two conditions remain joined by `||`. The comment about non-Boolean values is now right only for that key, so it has to be narrowed. Tests should pin down `true` just below and exactly at the medium width, a `WindowSizeClass` that fails on width only, on height only and on neither, equality on both bounds, and an unrelated value such as a string giving null. An entry with both keys in a small window should still be a dialog.

@@ -10,10 +10,19 @@
 
 /**
  * This strategy shows the last entry of the back stack as a dialog when its metadata marks it
- * with [DIALOG_META_DATA_KEY], or with [ADAPTIVE_DIALOG_META_DATA_KEY] while the window width
- * is at least the medium breakpoint. If there are previous entries in the back stack, the
+ * with [DIALOG_META_DATA_KEY], or with [ADAPTIVE_DIALOG_META_DATA_KEY] while the window is
+ * large enough for that entry. If there are previous entries in the back stack, the
  * returned scene will be an [OverlayEntriesScene] displaying the dialog overlaid on top of them.
  * Otherwise, the returned scene will be a [SingleEntryScene] displaying the dialog alone.
+ *
+ * The value under [ADAPTIVE_DIALOG_META_DATA_KEY] tells how large the window has to be:
+ * - `true` asks for the medium width breakpoint and accepts any height;
+ * - a [WindowSizeClass] asks for at least its minimum width and its minimum height, where zero
+ *   leaves that dimension unrestricted;
+ * - any other value does not mark the entry as a dialog.
+ *
+ * Size classes are compared, not raw window dimensions, so a requested minimum should be one of
+ * the breakpoints that the calculated size class can take.
  *
  * @param windowSizeClass the calculated [WindowSizeClass] which will be used in determining
  * how entries are displayed.
@@ -28,13 +37,12 @@
      */
     override fun SceneStrategyScope<T>.calculateScene(entries: List<NavEntry<T>>): Scene<T>? {
         val lastEntry = entries.lastOrNull()
-        // Metadata values are compared with true, so a missing key or a non-Boolean value counts
-        // as not a dialog.
+        // The value of the plain dialog key is compared with true, so a missing key or
+        // a non-Boolean value does not make the entry an unconditional dialog.
         val dialogMetadata = lastEntry?.metadata?.get(DIALOG_META_DATA_KEY) == true
-        // The adaptive key alone is not enough: below the medium width breakpoint such an entry
-        // falls through to null and is shown by another strategy.
-        val adaptiveMetaData = lastEntry?.metadata?.get(ADAPTIVE_DIALOG_META_DATA_KEY) == true &&
-                windowSizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND)
+        // The adaptive key alone is not enough: in a window smaller than the entry asks for
+        // it falls through to null and is shown by another strategy.
+        val adaptiveMetaData = lastEntry != null && hasRoomForAdaptiveDialog(lastEntry)
         return if (lastEntry != null && (dialogMetadata || adaptiveMetaData)) {
             // Overlay the dialog on the previous entries when there are any.
             if (entries.size > 1) {
@@ -60,4 +68,17 @@
             null
         }
     }
+
+    /**
+     * Returns true when [entry] is marked as an adaptive dialog and the window reaches the size
+     * that its metadata asks for. Both bounds are inclusive.
+     */
+    private fun hasRoomForAdaptiveDialog(entry: NavEntry<T>): Boolean =
+        when (val minimumSize = entry.metadata[ADAPTIVE_DIALOG_META_DATA_KEY]) {
+            true -> windowSizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND)
+            is WindowSizeClass ->
+                windowSizeClass.isWidthAtLeastBreakpoint(minimumSize.minWidthDp) &&
+                        windowSizeClass.isHeightAtLeastBreakpoint(minimumSize.minHeightDp)
+            else -> false
+        }
 }
